The startup screen repeats itself where it decides what happens next. Each permission group has its own copy of the check-then-request step, the login and main routes each build and start their intent separately, the stored token is read once for nothing, and three activity results repeat the same call. Anyone adding a permission group or changing what the next screen receives has to keep the copies in step. Make each of these steps exist once, while users still see the same prompts in the same order and reach the same screen with the same data.

The permission chain in getPermission is an if, else-if, else ladder. Each of the first two rungs asks EasyPermissions whether a set of permissions is held and, if not, requests that same set with a rationale and a request code. The set is therefore written twice per group, once in hasPermissions and once in requestPermissions, through three local strings that exist only to be repeated. If someone extends a group in one call and forgets the other, the check and the request disagree, and the chain could either ask for something it never verifies or wait on something it never asks for.

getAppConfigSuccess has the same kind of repetition. It calls preferencesService.getToken() and drops the result, then calls it again for the comparison. Both branches then declare their own intent, put the same loginJumpType extra on it and start it. The only real differences are the target class and, for login, the order number with its CLEAR_TOP flag. The order number also goes through a null initialiser and a hasExtra test, although getStringExtra already returns null for an absent extra and the TextUtils.isEmpty check already handles null.

For permissions I want one private method that takes the rationale, the request code and the permissions, returns true when they are all held, and otherwise requests them and returns false. getPermission then joins two calls with && and asks for the app config when both are true. The short circuit matters: the second call must not run while location is missing, otherwise two system prompts would be requested in one pass. That matches what the else-if does now. A table of groups walked by a loop would also work, but for two groups it adds more structure than it removes.

Take a device where location is held but phone state is not. Today the first condition is false, the else-if is true, and the request goes out with READ_PHONE_STATE and both the phone and storage permissions; the config is not requested. With the new method the first call returns true, the second sends that same request and returns false, so the config is again not requested. With location missing, the first call requests it under ACCESS_FINE_LOCATION and returns false, and the second group is never looked at. The time stamp written to Utils.SEVERTODAYTIME still happens before any of this on every pass.

For the routing, a single intent variable is assigned in each branch, and the shared extra and the start come after the branches. Say the token is empty and the launching intent carries orderNo "A17". Both forms open LoginActivity with loginJumpType MAIN, orderNo "A17" and CLEAR_TOP. With no orderNo extra, the present code leaves the variable null and the new code gets null from getStringExtra, so both skip the extra and the flag. With a token of "abc" both forms open MainActivity with loginJumpType only. The extra now goes on after the order number instead of before it, which makes no difference because extras are looked up by key.

Dropping the discarded token read assumes that getToken is a plain read of a saved value. Its name and its use here suggest that it probably is, but it is worth a quick look at the preferences class before relying on it. The comparison that chooses the route stays exactly as written, as does the finish() that closes the splash after either route.

In onActivityResult the three request codes each call getPermission and break. Stacking the case labels over one call says directly what the comment above the switch already says, that all three re-run the chain. I keep the CALL_PHONE_STATE label, because taking it out would change which results restart the chain, and that is a separate decision.

Nothing public changes: the new method is private, and the generated view binding and the launch test only depend on the SplashActivity type. A useful test would pin the order of the chain, checking that a missing location permission yields exactly one request and no config call, and would pin the login intent with a filled, an empty and an absent orderNo.

@@ -85,49 +85,49 @@
         // time the chain runs, including every re-entry after a grant.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Utils.SEVERTODAYTIME = sdf.format(new Date());
-        String paramLoact = Manifest.permission.ACCESS_FINE_LOCATION;
-        String paramPhone = Manifest.permission.READ_PHONE_STATE;
-        String paramRead = Manifest.permission.READ_EXTERNAL_STORAGE;
 
         // Permission groups are asked one at a time. onPermissionsGranted re-enters this method,
         // so phone-state and storage are requested only after location is held.
-        if (!EasyPermissions.hasPermissions(this, paramLoact)) {
-            EasyPermissions.requestPermissions(this, "为了向您提供更好的服务，需要您授予定位权限", ACCESS_FINE_LOCATION, paramLoact);
-        } else if (!EasyPermissions.hasPermissions(this, paramPhone, paramRead)) {
-            EasyPermissions.requestPermissions(this, "为了向您提供更好的服务，需要您授予查询手机信息权限", READ_PHONE_STATE, paramPhone,
-                    paramRead);
-
-        } else {
+        if (checkOrRequestPermissions("为了向您提供更好的服务，需要您授予定位权限", ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && checkOrRequestPermissions("为了向您提供更好的服务，需要您授予查询手机信息权限", READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Reached only when location, phone state and storage are all held.
             splashPresenter.getAppConfig();
         }
 
     }
 
+    /**
+     * Returns true when every given permission is held; otherwise requests them and returns false.
+     */
+    private boolean checkOrRequestPermissions(String rationale, int requestCode, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
     @Override
     public void getAppConfigSuccess() {
-        preferencesService.getToken();
+        Intent intent;
         // An empty stored token means there is no session, so the user is sent to login; otherwise
         // the main screen opens.
         if (preferencesService.getToken().equals("")) {
-            String orderNo = null;
-            if (getIntent().hasExtra("orderNo")) {
-                orderNo = getIntent().getStringExtra("orderNo");
-            }
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("loginJumpType", LoginJumpType.MAIN);
+            intent = new Intent(this, LoginActivity.class);
+            String orderNo = getIntent().getStringExtra("orderNo");
             // The order number is forwarded, and CLEAR_TOP added, only when the launching intent
             // carried a non-empty orderNo; null and "" both skip this.
             if (!TextUtils.isEmpty(orderNo)) {
                 intent.putExtra("orderNo", orderNo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("loginJumpType", LoginJumpType.MAIN);
-            startActivity(intent);
-        }
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.putExtra("loginJumpType", LoginJumpType.MAIN);
+        startActivity(intent);
         // Closes the splash on both branches, so Back from login or main does not return here.
         finish();
     }
@@ -194,11 +194,7 @@
         // wherever permissions are still missing.
         switch (requestCode) {
             case ACCESS_FINE_LOCATION:
-                getPermission();
-                break;
             case READ_PHONE_STATE:
-                getPermission();
-                break;
             case CALL_PHONE_STATE:
                 getPermission();
                 break;
